The payment tests can only ever buy two days. The order that stands in for the date page always says money "24", count "2" and price "12", so nothing checks a one-day purchase or a longer one. Nothing checks that the route handed to the date page names the stations the detail shows. Ticket issuing is only checked for that one two-day order. I want the tests to cover one-day and multi-day orders with money that follows the line's price, a multi-day enterprise purchase with a ticket for every day, and the stations passed to the page.

The payment helper is the only way these tests reach PaymentActivity, and today it hard-codes the order. It copies the route keys from the JSON the app handed to the date page. Then it puts in "money" as "24", "goNum" as "2" and "price" as "12", with a selectdate of day(days) and day(days + 1). Every test therefore pays for exactly two consecutive days at 12 each. The chooseDate test's checks of "24" and "2" on payment_money and payment_count only show that the payment screen echoes those two fixed strings. They say nothing about an order for one day or for three.

The route detail test already pins the line's price as the "12￥" shown in routedetail_discount. So the price that payment sends and the price the detail shows are the same number, written twice in unrelated places. I want that number in one place, a class constant PRICE of 12. The detail assertion then reads PRICE + "￥" and the order's price and money derive from it. The detail assertion still compares against "12￥", so the check is unchanged.

The change I want in the helper is a count of consecutive days. The order then carries String.valueOf(PRICE * count) as money, String.valueOf(count) as goNum, String.valueOf(PRICE) as price, and the count dates from today + days joined by commas as selectdate. The existing two-argument payment stays with its doc comment and delegates with a count of 2. The existing tests keep calling it unchanged.

I checked the delegation against the old values. With days 5 and count 2 the new order has money "24", goNum "2", price "12" and selectdate day(5) + "," + day(6), exactly the strings the old lines built. The chooseDate test's assertions of "24" and "2" therefore hold for the same reason as before. Only its comment gets a small mend, saying these are the values for two days at the line's price. With days 13 and count 3 the new order has money "36", goNum "3" and selectdate made of day(13), day(14) and day(15). The old helper had no way to send that order at all.

A small dates(days, count) helper builds the list of ISO dates from day(). The order uses it through String.join, and the tests use it to say which tickets they expect. The dates stay reckoned from today, so they stay in the future on any run, as the day() comment promises.

Reading the route back from the page's initDataFromAPP URL is also something I want on its own. The plan is a route(choose) helper that takes the same substring between the first '{' and the last ')' and parses it with net.sf.json. payment calls it at the same moment as before, right after choosing the webview and before invoking the bridge, so the last loaded URL it reads is still the init call. The comment about where the JSON lies moves with the code that does it.

With route available, a new test can check what the page is given. The detail shows 济南西站 as the start and 齐鲁软件园 as the end. The route handed to the page should probably carry the same names as stationNameStart and stationNameEnd. The order copies those keys as they came, so a mismatch would mean an order naming stations the user never saw. The test also checks that routeId, orderType and userPhone are present. The last two are the ones the Map.of call needs to be non-null. I deliberately do not assert on stationGroupId or startDate, because the helper's own comment allows a key to be missing.

The enterprise half of the long payment test does the paying and then reads the tickets. It selects payment_qiye_radio, taps submit, waits for "支付成功", follows to IndexActivity and takes the current local activity as TicketMainActivity. It then waits for ticket_go_back_work_listview to have more than two rows and collects each row's "date". I want that same sequence for a three-day purchase, so it becomes ticketDates(pay), returning the collected dates. The long test keeps its own assertion, dates.containsAll of day(7) and day(8) through Arrays.asList, word for word. Only the steps before it move into the helper, and the comment about IndexActivity and the tickets tab merges with the one about the two days bought.

The wait inside ticketDates stays at getCount() > 2. Changing it to wait until the bought dates appear would turn a clear assertion failure, which prints the dates found, into a timeout inside waitFor. That loosens what the test reports. For three days bought, more than two rows is also the least the list can show once the tickets arrive. The list is probably filled from a single reply, so all the new rows arrive together. The three-day test then asserts containsAll on dates(13, 3), with the list's toString as the message.

I considered a single-day enterprise purchase too, but left it out. The > 2 wait is tuned to data with at least one older ticket plus the two bought. With only one day bought, the row count could honestly be two and the helper would wait in vain. The one-day test therefore stops at the payment screen. It checks payment_money is "12", payment_count is "1" and currentOrderNumber is all digits, the same shape of check the chooseDate test makes for two days.

The three-day test checks the screen first: "36" for money and "3" for count. After that it pays by enterprise and expects tickets for days 13, 14 and 15. The tests already in the file use start days 5, 7 and 9. The new ones use 11 and 13 so their dates do not fall on days another test buys, keeping each test's tickets recognisable even if the stub backend keeps state between them.

Each new test builds its own chain through chooseDate(), which logs in, opens the first hot line and finishes the date page's load, just as the existing ones do. The new tests need nothing from the other tests. The toasts they wait on are fresh per test because Robolectric resets shadows between tests.

The class comment at the top describes what payment does. It gets a sentence saying payment buys any number of consecutive days and charges the line's price once a day. Another sentence says ticketDates pays by the enterprise account and reads back the issued dates. Together these give the one purpose of the change: the price, the day count and the issued tickets are now tied together and covered for more than one fixed order.

@@ -3,8 +3,10 @@
  * routeDetail opens the first hot line from the app's start and waits for the map's first bubble.
  * chooseDate logs in, taps buy and finishes the date page's load so that the app passes the route
  * to it as JSON. payment reads that JSON back, builds the order the page would send, calls the
- * page's bridge and waits for PaymentActivity to get an order number. Private fields of the
- * screens are read by reflection through field.
+ * page's bridge and waits for PaymentActivity to get an order number; it buys any number of
+ * consecutive days and charges the line's price once a day. ticketDates pays by the enterprise
+ * account and reads back the dates of the tickets issued. Private fields of the screens are read
+ * by reflection through field.
  */
 package com.talroto.donkeybus;
 
@@ -50,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePayJobsTest {
 
+	/** The line's price for one day, as the detail shows it. */
+	private static final int PRICE = 12;
+
 	@Test
 	public void routeDetailShowsTheLineStationsBubblesAndShare() {
 		RouteDetailActivity detail = routeDetail();
 		assertEquals("济南西站", text(detail, R.id.routedetail_startLocation));
 		assertEquals("齐鲁软件园", text(detail, R.id.routedetail_endLocation));
-		assertEquals("12￥", text(detail, R.id.routedetail_discount));
+		assertEquals(PRICE + "￥", text(detail, R.id.routedetail_discount));
 		assertTrue(text(detail, R.id.routedetail_bottom).matches("约\\d+分钟"));
 		// Overlay 0 is the line; with the five stations listed below, the other five overlays are
 		// the stations' markers.
@@ -96,9 +101,32 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), "请选择乘车日期", new JsResult(r -> { })));
 		assertEquals("请选择乘车日期", ShadowToast.getTextOfLatestToast());
 		PaymentActivity pay = payment(choose, 5);
-		// 24 and 2 are the money and seat count that payment puts in the order.
+		// 24 and 2 are the money and seat count that payment puts in the order for two days at
+		// the line's price.
 		assertEquals("24", text(pay, R.id.payment_money));
 		assertEquals("2", text(pay, R.id.payment_count));
+		assertTrue(String.valueOf(field(pay, "currentOrderNumber")).matches("\\d+"));
+	}
+
+	@Test
+	public void theDatePageGetsTheStationsTheDetailShows() {
+		Map<?, ?> route = route(chooseDate());
+		// The page hands on the same stations as the detail shows, so an order names the
+		// stations the user saw.
+		assertEquals("济南西站", route.get("stationNameStart"));
+		assertEquals("齐鲁软件园", route.get("stationNameEnd"));
+		// payment copies these into the order; orderType and userPhone must not be null for it.
+		for (String key : new String[] { "routeId", "orderType", "userPhone" }) {
+			assertTrue(key, route.get(key) != null);
+		}
+	}
+
+	@Test
+	public void aSingleDayIsChargedTheLinePriceOnce() {
+		PaymentActivity pay = payment(chooseDate(), 11, 1);
+		// One day at the line's price of 12.
+		assertEquals("12", text(pay, R.id.payment_money));
+		assertEquals("1", text(pay, R.id.payment_count));
 		assertTrue(String.valueOf(field(pay, "currentOrderNumber")).matches("\\d+"));
 	}
 
@@ -130,20 +158,9 @@
 		// The zhifubao payment does not complete, so the order stays unpaid.
 		Jobs.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		Jobs.waitFor(() -> pay.findViewById(R.id.payment_submit).isEnabled());
-		pay.findViewById(R.id.payment_qiye_radio).performClick();
-		Jobs.tap(pay, R.id.payment_submit);
-		Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Enterprise payment succeeds and returns to IndexActivity, where the tickets tab is
-		// current.
-		IndexActivity index = Jobs.follow(pay, IndexActivity.class);
-		TicketMainActivity tickets = (TicketMainActivity) index.getLocalActivityManager().getCurrentActivity();
-		ListView list = (ListView) tickets.findViewById(R.id.ticket_go_back_work_listview);
-		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		List<Object> dates = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			dates.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("date"));
-		}
-		// The tickets include both days bought, 7 and 8 days from today.
+		// current; the tickets include both days bought, 7 and 8 days from today.
+		List<Object> dates = ticketDates(pay);
 		assertTrue(dates.toString(), dates.containsAll(Arrays.asList(day(7), day(8))));
 	}
 
@@ -177,6 +194,18 @@
 		assertEquals("1", field(pay, "yhid"));
 	}
 
+	@Test
+	public void threeDaysAreChargedThreeTimesAndEnterprisePaymentIssuesATicketForEach() {
+		PaymentActivity pay = payment(chooseDate(), 13, 3);
+		// Three days at the line's price of 12 come to 36.
+		assertEquals("36", text(pay, R.id.payment_money));
+		assertEquals("3", text(pay, R.id.payment_count));
+		assertTrue(String.valueOf(field(pay, "currentOrderNumber")).matches("\\d+"));
+		List<Object> issued = ticketDates(pay);
+		// Every day bought, 13, 14 and 15 days from today, gets its ticket.
+		assertTrue(issued.toString(), issued.containsAll(dates(13, 3)));
+	}
+
 	/** From the app's start, the first hot line's detail. */
 	private static RouteDetailActivity routeDetail() {
 		Jobs.backend();
@@ -210,20 +239,34 @@
 		return choose;
 	}
 
-	/** Buys two days from today + days, as the date page hands the order on. */
-	private static PaymentActivity payment(ChooseDateActivity choose, int days) {
+	/** The route the app hands the date page, read back from the page's initDataFromAPP call. */
+	private static Map<?, ?> route(ChooseDateActivity choose) {
 		WebView web = (WebView) choose.findViewById(R.id.advertisement_detail_webview);
 		String init = shadowOf(web).getLastLoadedUrl();
 		// The route's JSON lies between the first '{' and the last ')' of the javascript: URL.
-		Map<?, ?> route = net.sf.json.JSONObject.fromObject(init.substring(init.indexOf('{'), init.lastIndexOf(')')));
+		return net.sf.json.JSONObject.fromObject(init.substring(init.indexOf('{'), init.lastIndexOf(')')));
+	}
+
+	/** Buys two days from today + days, as the date page hands the order on. */
+	private static PaymentActivity payment(ChooseDateActivity choose, int days) {
+		return payment(choose, days, 2);
+	}
+
+	/**
+	 * Buys count consecutive days from today + days, as the date page hands the order on: the
+	 * money is the line's price once a day, and goNum is the count.
+	 */
+	private static PaymentActivity payment(ChooseDateActivity choose, int days, int count) {
+		WebView web = (WebView) choose.findViewById(R.id.advertisement_detail_webview);
+		Map<?, ?> route = route(choose);
 		net.sf.json.JSONObject order = new net.sf.json.JSONObject();
 		// The route keys are copied as they came, null where a key is missing.
 		for (String key : new String[] { "routeId", "lineId", "stationGroupId", "stationStartId", "stationEndId", "stationNameStart", "stationNameEnd", "startDate" }) {
 			order.put(key, route.get(key));
 		}
 		// Map.of throws on a null value, so the route must carry orderType and userPhone.
-		order.putAll(Map.of("money", "24", "goNum", "2", "orderType", route.get("orderType"), "phone", route.get("userPhone"), "price", "12",
-				"selectdate", day(days) + "," + day(days + 1)));
+		order.putAll(Map.of("money", String.valueOf(PRICE * count), "goNum", String.valueOf(count), "orderType", route.get("orderType"), "phone", route.get("userPhone"),
+				"price", String.valueOf(PRICE), "selectdate", String.join(",", dates(days, count))));
 		try {
 			// The bridge is registered as "myObj"; getMethod finds only public methods, and
 			// setAccessible lets the call go through even when the bridge's class is not public.
@@ -241,6 +284,34 @@
 		return pay;
 	}
 
+	/**
+	 * Pays by the enterprise account, follows the app back to IndexActivity, where the tickets
+	 * tab is current, and returns the dates of the tickets listed there.
+	 */
+	private static List<Object> ticketDates(PaymentActivity pay) {
+		pay.findViewById(R.id.payment_qiye_radio).performClick();
+		Jobs.tap(pay, R.id.payment_submit);
+		Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		IndexActivity index = Jobs.follow(pay, IndexActivity.class);
+		TicketMainActivity tickets = (TicketMainActivity) index.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) tickets.findViewById(R.id.ticket_go_back_work_listview);
+		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		List<Object> dates = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dates.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("date"));
+		}
+		return dates;
+	}
+
+	/** The count consecutive days from today + days, in order. */
+	private static List<String> dates(int days, int count) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			dates.add(day(days + i));
+		}
+		return dates;
+	}
+
 	private static String day(int days) {
 		// LocalDate prints as yyyy-MM-dd and is reckoned from today, so the dates stay in the
 		// future on any run.
